RouteListPresenter is harder to follow than its job requires. The request chain in loadRoutes contains the full handling of the start, the success and the failure of a load as nested lambdas. The lookup of a route's status is written out three times and its conversion to a RouteState twice, so these can drift apart. The adapter is also created in one place and connected to the presenter in another. Simplify this so that each stage of a load can be read separately and a route's state is derived in one place. View states, their order, routeState, error display and navigation must stay as they are.

loadRoutes is a short request with a long body. The chain asks the repository for routes, reports progress on subscription, applies the schedulers through applyIoSingle and subscribes. All the work for each stage sits inside the chain, so the four calls that form the request are spread over some twenty lines of lambdas. Someone who wants to know what happens after a failure has to read past the mapping, the adapter update and the search for a live route first.

The more concrete problem is the repeated status handling. The expression route.status?.name, or the same expression on it, occurs three times: in the isLiveRoute predicate, in the let block after it, and in onRouteSelected. The two latter places also wrap it in RouteState.fromString. If the rule for reading a status ever changes, for example to treat a missing status specially, the list could record one state in routeState while a tap on the same route acts on another.

I give each stage of the request its own private function: onLoadStarted, onRoutesLoaded and onLoadFailed. The chain then only says which function belongs to which stage. For the status I add statusNameOf, which reads the name, and routeStateOf, which converts it. The search for the first live route becomes firstLiveStateOf, and both it and onRouteSelected obtain the state through routeStateOf.

I keep small lambdas in subscribe instead of passing function references. The existing call already uses the lambda form with a trailing error lambda, and it leaves the compiler little to infer when it converts to the Rx consumer types. The handlers for routes take Iterable<Route>, because map and firstOrNull with a predicate need nothing more. The repository probably delivers a List of the same Route type that onRouteSelected receives, which would fit that parameter, and a compile confirms it.

The order inside the success handler matters, so I preserve it. The adapter contents are replaced first, then viewState moves to EMPTY or FILL, and routeState is assigned last. A binding that reacts to viewState therefore finds the new items already in the adapter, as it does today. It also still sees the previous routeState at that moment. That may look odd, but changing it would alter behaviour and does not belong in a refactoring.

Take an adapter that shows three routes and a reload that returns an empty list. Today the subscription sets UPDATING because itemCount is 3. The success lambda then passes an empty list to replaceRoutes, sets EMPTY, and falls back to RouteState.LOCAL because firstOrNull finds nothing. With the separate functions, onLoadStarted makes the same comparison and sets UPDATING, onRoutesLoaded sets EMPTY after replacing the contents, and firstLiveStateOf returns LOCAL.

Now take an empty adapter and a response with two routes, of which isLiveRoute accepts only the second, whose status name is ASSIGNED. Under the present lines viewState goes from LOADING to FILL, and routeState becomes the result of RouteState.fromString("ASSIGNED"). Under the new lines the predicate receives the same two names in the same order, and routeStateOf passes "ASSIGNED" to the same fromString. When the user taps that route, onRouteSelected gets its state from the same function.

One tempting shortcut is to map the routes to their status names first and search among the names. I avoid it because a status may be null. If isLiveRoute accepted a null name, firstOrNull on the names would return null, which looks the same as no match, and the result would be LOCAL instead of whatever fromString gives for null. Searching the routes themselves keeps those two cases apart, exactly as the current code does.

Two smaller things go along with this. The toList after map copies a list that map has just created, so I drop it; replaceRoutes still receives a fresh list that nothing else in the presenter keeps. The init block exists only to set adapter.listener, so I attach the listener where the adapter is constructed, using also. Inside also, this still means the presenter, and the listener is in place before construction finishes, so no tap can arrive earlier than the registration.

On failure, onLoadFailed sets FAILED and then calls showError with the same throwable, and it leaves the adapter and routeState alone. The explanatory comments move to the functions they describe, and the overview at the top now says that each stage has its own handler. Nothing changes for other code: the factory and the view model module construct the presenter with the same arguments, and the generated binding still compares viewState with State.FILL. All new functions are private.

Tests should pin down the outcomes and not the new functions. With a repository stub, I would check the sequence LOADING then FILL for a first load with routes, UPDATING then EMPTY for a reload that returns none, and FAILED with the old items still in the adapter after an error. For routeState, one case needs a live route behind a route that is not live, and another needs no live route at all and expects LOCAL. A last case should select an ASSIGNED route through adapter.listener and expect navigation to ACTIVATE_ROUTE_ACTIVITY, which covers both the listener registration and the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Loads the driver's routes and feeds them to a list adapter, reporting progress through an
- * observable view state. loadRoutes passes the current location to the repository, wraps each
- * route in a RouteViewModel, replaces the adapter contents, and records the state of the first
- * live route in routeState. The presenter registers itself as the adapter's selection listener, so
+ * observable view state. loadRoutes passes the current location to the repository and leaves each
+ * stage of the request to a handler of its own. A successful load wraps each route in a
+ * RouteViewModel, replaces the adapter contents, and records the state of the first live route in
+ * routeState. The presenter registers itself as the adapter's selection listener, so
  * a tapped route comes back to onRouteSelected. There it either shows an error page or navigates
  * onward, depending on the route's status. Set location before calling loadRoutes, because it is
  * read only when the request is built.
@@ -39,7 +40,7 @@
     /**
      * Starts empty, so the first load reports LOADING rather than UPDATING.
      */
-    val adapter = RouteListAdapter(mutableListOf())
+    val adapter = RouteListAdapter(mutableListOf()).also { it.listener = this }
     var location: Location? = null
 
     enum class State {
@@ -51,40 +52,18 @@
         UPDATING
     }
 
-    init {
-        adapter.listener = this
-    }
-
     fun loadRoutes() {
         val disposable = routeRepository.getRoutes(location)
-            .doOnSubscribe {
-                // Runs when the request is subscribed, before any result arrives. For example, the
-                // first call with 0 items sets LOADING, and a reload after 3 routes were shown
-                // sets UPDATING.
-                viewState.set(if (adapter.itemCount == 0) State.LOADING else State.UPDATING)
-            }
+            .doOnSubscribe { onLoadStarted() }
             .applyIoSingle()
-            .subscribe({ routes ->
-                val list = routes.map { route -> RouteViewModel(route) }.toList()
-                // The whole list is replaced on every successful load, not merged.
-                adapter.replaceRoutes(list)
-                viewState.set(if (list.isEmpty()) State.EMPTY else State.FILL)
-                // The state of the first live route, or LOCAL when there is none
-                routeState = routes.firstOrNull { route ->
-                    RouteState.isLiveRoute(route.status?.name)
-                }?.let { RouteState.fromString(it.status?.name) } ?: RouteState.LOCAL
-            }) { t ->
-                viewState.set(State.FAILED)
-                // A failure leaves the adapter's previous routes in place; only viewState changes.
-                showError(t)
-            }
+            .subscribe({ routes -> onRoutesLoaded(routes) }) { t -> onLoadFailed(t) }
         // Tracking the subscription lets the base view model dispose it together with its other
         // work.
         compositeDisposable.add(disposable)
     }
 
     override fun onRouteSelected(route: Route) {
-        val state = RouteState.fromString(route.status?.name)
+        val state = routeStateOf(route)
         when (state) {
             // This cast assumes the view implements ErrorPageView, otherwise it throws
             // ClassCastException.
@@ -96,6 +75,43 @@
         }
     }
 
+    /**
+     * Runs when the request is subscribed, before any result arrives. For example, the first call
+     * with 0 items sets LOADING, and a reload after 3 routes were shown sets UPDATING.
+     */
+    private fun onLoadStarted() {
+        viewState.set(if (adapter.itemCount == 0) State.LOADING else State.UPDATING)
+    }
+
+    /**
+     * The whole list is replaced on every successful load, not merged.
+     */
+    private fun onRoutesLoaded(routes: Iterable<Route>) {
+        val list = routes.map { route -> RouteViewModel(route) }
+        adapter.replaceRoutes(list)
+        viewState.set(if (list.isEmpty()) State.EMPTY else State.FILL)
+        routeState = firstLiveStateOf(routes)
+    }
+
+    /**
+     * A failure leaves the adapter's previous routes in place; only viewState changes.
+     */
+    private fun onLoadFailed(t: Throwable) {
+        viewState.set(State.FAILED)
+        showError(t)
+    }
+
+    /**
+     * The state of the first live route, or LOCAL when there is none.
+     */
+    private fun firstLiveStateOf(routes: Iterable<Route>): RouteState =
+        routes.firstOrNull { route -> RouteState.isLiveRoute(statusNameOf(route)) }
+            ?.let { route -> routeStateOf(route) } ?: RouteState.LOCAL
+
+    private fun routeStateOf(route: Route) = RouteState.fromString(statusNameOf(route))
+
+    private fun statusNameOf(route: Route) = route.status?.name
+
     companion object {
         private val log = Logger.forClass(RouteListPresenter::class.java)
     }
